The event loop that parses the private-message list is awkward to follow: only two event types matter, yet it carries an empty default branch, fall-through guards and a separately advanced counter. Make the control flow plain, with the parsed message list unchanged for every reply.

The loop fetches the first event before the while, dispatches on it with a switch, and moves on with a separate mPullParser.next() at the very bottom. Only START_TAG and END_TAG do any work. The default branch holds nothing but a break, and each real case needs its own break to keep from running into the next. The END_TAG case then wraps its whole body in a second condition, so the rule for storing a record sits one level deeper than it needs to. Nothing here gives a wrong result; the cost is in reading it and in how easily a later change could lose a break or skip the advance.

A for statement suits this better, because the start, the END_DOCUMENT stop and the advance then stand together. Inside it, an if for START_TAG and an else-if for END_TAG say that exactly two events count and all others pass by. I fold the info and model checks into the second condition, since nothing else happens on an end tag. I could keep the switch and only tidy the loop header, but the empty default and the breaks would remain.

The point to watch is that nextText() moves the parser while a start tag is being handled. Both branches must therefore test the stored event and not ask the parser again. With <info><systemtime>5</systemtime></info>, nextText() returns "5" and leaves the parser on the closing systemtime tag, while event is still START_TAG. The next advance reaches the closing info tag and the model is added, giving one record with systemtime "5" under both forms. Whitespace between tags arrives as a TEXT event: today it lands in default, afterwards it matches neither branch.

The advance stays inside the try, so a parse or read failure there still reaches the same catch blocks. MyMessageFragment just assigns the result of getMessageList(), and its signature is untouched. A test should pin down two consecutive info records in order, whitespace between tags, and a reply with no info giving an empty list.

@@ -42,10 +42,9 @@
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser mPullParser = mPullFactory.newPullParser();
 			mPullParser.setInput(new StringReader(mXml));
-			int event = mPullParser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_TAG:
+			for (int event = mPullParser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+					event = mPullParser.next()) {
+				if (event == XmlPullParser.START_TAG) {
 					String parserName = mPullParser.getName();
 					if (parserName.equals("resultcode")) {
 						// Checked wherever resultcode appears. A non-"0" value returns null and
@@ -81,19 +80,13 @@
 							model.setSystemtime(mPullParser.nextText());
 						}
 					}
-					break;
-				case XmlPullParser.END_TAG:
+				} else if (event == XmlPullParser.END_TAG
+						&& mPullParser.getName().equals("info") && model != null) {
 					// Only a model opened by info is appended, so a stray closing info tag adds
 					// nothing.
-					if (mPullParser.getName().equals("info") && model != null) {
-						models.add(model);
-						model = null;
-					}
-					break;
-				default:
-					break;
+					models.add(model);
+					model = null;
 				}
-				event = mPullParser.next();
 			}
 		} catch (XmlPullParserException e) {
 			Log.e("XmlPullParserException", e.getMessage() + "");
